Several tests in the linked-data service suite claim more than they check, so they would still pass against a wrong service. The binding test says any letter case of REST is accepted but tries only one spelling. The OAuth test says signing needs the fetched access token, yet it only tries signing for a provider that never had a request token. Its URL pattern would also accept extra parameters after the signature. The provider and dataset-type tests each use one input, so a fixed answer would pass. Each test should pin down the behaviour its name and comments claim.

The suite starts one HostServer for the class and builds a fresh REST connection per test. Each test then compares one operation's result with the server's fixed data. The comparisons are exact, but several of them use a single input where the test's name makes a general claim. A service that ignored the relevant argument or condition would satisfy them.

The binding test's comment says binding names are compared without regard to case, but it tries only "Rest". A check that accepted only that exact mixed spelling, or only strings starting with a capital R, would still pass. I add "rest" and "REST" beside "Rest", each expected to give a LinkedDataRequestRestBindingStub. The comment now lists all three. The "SOAP" refusal and its exact message stay as they are.

The OAuth test is the most serious gap. Its name says signing works only once the server has fetched the access token. The only failing signature it tries is for LDF-QM-01, which never received a request token. That shows signing fails with no token at all. It does not show that a request token alone is insufficient. A service that signed as soon as a request token existed would pass. So, after getOAuthRequestToken for LDF-RM-01 and before requestServerToFetchAccessToken, I add a signURLForOAuth call for LDF-RM-01 that must throw ServiceException. The lambda captures the same effectively final service variable the existing assertThrows uses, so the single-instance order the test depends on is kept. The fetch and the final signature then run exactly as before.

The final pattern ends in oauth_signature=\S+. Because \S matches '&', a result such as "...&oauth_signature=abc&oauth_token=other" matches even though it carries a second token. The comment says signing appends the two parameters, so I narrow the tail to [^&\s]+. A signature is a single encoded value. Base64 or percent-encoded characters such as '+', '/', '=' and '%' are still allowed, so a correct URL still matches and a URL with trailing parameters no longer does. For "https://rm.example/ldf/requirements/17?oauth_token=t-1&oauth_signature=a%2Bb", both the old and new patterns match. Append "&x=1" and only the old one matches.

getLDFServicesForObjectKeepsTheNamedProvider asks for LDF-QM-01 and checks that exactly one entry with that svcUid comes back. A service that always returned LDF-QM-01 would pass. The same test class already establishes, in getLDFServiceProviderListNamesTheProviders, that ITEM-000101 has both LDF-RM-01 and LDF-QM-01. So I ask again in mode 0 for LDF-RM-01 and expect exactly one entry whose svcUid is LDF-RM-01. I do not assert isUIService for it, because nothing in the suite states that value for the RM provider. Guessing it would make the test brittle rather than sharper.

The dataset-type test claims two things: order is kept, and only unknown extensions are reported. With docx, exe and pdf, the expected MSWordX then PDF is also the order a fixed table might produce, and the single partial error says nothing about the no-error case. I add a call with pdf then docx, both known from the first call. It must give PDF then MSWordX, which follows the input order and not a stored one. Its partial errors must equal an empty list. The existing check already compares getPartialErrors with List.of, so comparing with List.of() is the same kind of comparison. Because each call goes through service() with a new connection, the earlier exe error cannot leak into this response's service data.

I considered a separate test method for each new case. But each case exists to back up a claim the enclosing test already makes in its name, so keeping them inside those tests keeps each claim and its evidence together. That matters most for the OAuth case, which depends on call order on one service instance and so cannot move to a separate test.

No production code changes, and no existing assertion is loosened or removed. The regex is strictly narrower, and every other check stays as written. Comments that would no longer describe the checks are updated: the binding comment, the OAuth step comments, and new comments explaining the added provider and dataset cases.

@@ -50,9 +50,11 @@
 
     @Test
     void getServiceTakesRestInAnyCaseAndRefusesOtherBindings() {
-        // Binding names are compared without regard to case, so "Rest" gives the REST stub while
-        // "SOAP" fails with this exact message.
+        // Binding names are compared without regard to case, so "Rest", "rest" and "REST" all give
+        // the REST stub while "SOAP" fails with this exact message.
         assertInstanceOf(LinkedDataRequestRestBindingStub.class, LinkedDataRequestService.getService(new Connection(hostPath, "Rest")));
+        assertInstanceOf(LinkedDataRequestRestBindingStub.class, LinkedDataRequestService.getService(new Connection(hostPath, "rest")));
+        assertInstanceOf(LinkedDataRequestRestBindingStub.class, LinkedDataRequestService.getService(new Connection(hostPath, "REST")));
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> LinkedDataRequestService.getService(new Connection(hostPath, "SOAP")));
         assertEquals("The SOAP binding is not supported.", refused.getMessage());
     }
@@ -75,11 +77,14 @@
         assertFalse(service.requestServerToFetchAccessToken("LDF-QM-01"));
         assertThrows(ServiceException.class, () -> service.signURLForOAuth("https://qm.example/ldf/results/4", "LDF-QM-01"));
         assertFalse(service.getOAuthRequestToken("LDF-RM-01").isEmpty());
-        // After a request token for LDF-RM-01 the fetch succeeds, and signing appends oauth_token
-        // and oauth_signature query parameters.
+        // A request token alone is not enough: until the server fetched the access token, signing
+        // for LDF-RM-01 throws just as it does for LDF-QM-01.
+        assertThrows(ServiceException.class, () -> service.signURLForOAuth("https://rm.example/ldf/requirements/17", "LDF-RM-01"));
+        // After a request token for LDF-RM-01 the fetch succeeds, and signing appends one
+        // oauth_token and one oauth_signature query parameter and nothing after them.
         assertTrue(service.requestServerToFetchAccessToken("LDF-RM-01"));
         String signed = service.signURLForOAuth("https://rm.example/ldf/requirements/17", "LDF-RM-01");
-        assertTrue(signed.matches("https://rm\\.example/ldf/requirements/17\\?oauth_token=[\\w-]+&oauth_signature=\\S+"), signed);
+        assertTrue(signed.matches("https://rm\\.example/ldf/requirements/17\\?oauth_token=[\\w-]+&oauth_signature=[^&\\s]+"), signed);
     }
 
     @Test
@@ -108,6 +113,13 @@
         assertEquals(1, infos.length);
         assertEquals("LDF-QM-01", infos[0].svcUid);
         assertFalse(infos[0].isUIService);
+
+        // Naming the other provider of the same object returns that one instead, so the result
+        // follows the name passed in and is not a fixed answer.
+        LDFServiceResponseInfo[] rmInfos = service().getLDFServicesForObject("LDF-RM-01", "ITEM-000101", 0).responseInfoVec;
+
+        assertEquals(1, rmInfos.length);
+        assertEquals("LDF-RM-01", rmInfos[0].svcUid);
     }
 
     @Test
@@ -118,5 +130,12 @@
 
         assertArrayEquals(new String[] {"MSWordX", "PDF"}, response.datasetTypeList);
         assertEquals(List.of("Unsupported file extension exe"), response.ldfServiceData.getPartialErrors());
+
+        // With only known extensions, given in the other order, the types follow the input order
+        // and no partial error is reported.
+        com.elbevan.services.internal.strong.ldf._2018_06.LinkedDataRequest.LdfSupportedDatasetTypesResponse known = service().getLDFSupportedDatasetTypes(new String[] {"pdf", "docx"});
+
+        assertArrayEquals(new String[] {"PDF", "MSWordX"}, known.datasetTypeList);
+        assertEquals(List.of(), known.ldfServiceData.getPartialErrors());
     }
 }
